The phone-binding screen forgets where the user is whenever Android recreates it, for example on rotation, a system setting change, or after the process is reclaimed in the background. The requested code, the verified number, the chosen area code and the fact that the password panel was reached are all lost. The user is sent back to the phone panel, where a correct code is now rejected, or a foreign number fails the 11-digit check. The screen should come back exactly where the user left it: same panel, same area code, same password visibility and same registered-number tip.

The activity runs its two-step flow entirely on instance fields. `verifyCode` holds the code the server returned, `verifyPhone` holds the number that code was requested for, `areaCode` and `contryName` hold the area-code choice, and `isNext` records that the password panel is showing. None of these survive a recreation. Views with ids probably get their text back from the framework, but plain fields start again at their initial values. So `isNext` goes back to false, `verifyCode` to "", `areaCode` to "", and `verifyPhone` and `contryName` to null. The panel visibilities and the `areaCodeTV` label fall back to whatever the layout declares, most probably the phone panel and the default label.

The result is worse than starting over, because the fields and the restored views now disagree. Say a user picks area code 852, enters 91234567, gets a code, reaches the password panel and rotates. Today the phone panel reappears with "91234567" and the typed code still in their fields. `areaCode` is "" again, so tapping next runs the default-path check. Eight digits are not eleven, so the user gets "手机号码不正确" for a number that was already verified. If they had not rotated, confirm would have sent "852-91234567" to `bindNickAndMobile`.

A second case needs no area code at all. A user requests a code for 13800138000, types it and rotates before pressing next. The code field comes back filled, but `verifyCode` is "". The comparison in the next case fails and the user sees "验证码错误", although the code is right and a working code is sitting in their message inbox. They are forced to request another.

Some state is purely visual but still lost. The show/hide password toggle changes `pwdCet`'s input type and swaps the two eye icons. Input type and icon visibility are not saved by the framework, so a visible password would come back masked or in an inconsistent state. The "该手机号码已注册！" tip in `showTipTv` is set only in `verifyCallBack.onFailure`. A TextView does not keep its text or visibility across recreation unless configured to, so the tip would vanish.

I want the activity's own state to travel in the saved instance state and be applied back once the views exist. I will override `onSaveInstanceState` to write `isNext`, `verifyCode`, `verifyPhone`, `areaCode`, `contryName`, the area-code label, whether the password is shown, and the tip's visibility and text. Each value goes under a private key constant.

For the reading side I choose `onRestoreInstanceState` over reaching into `onCreate`. The layout is set up through `super.onCreate` with layout ids, and `initView` is probably invoked from there, but I would rather not depend on exactly when it runs. `onRestoreInstanceState` is called after creation with every view already found. Its `super` call is also where the framework restores the EditText contents.

That ordering matters for the tip. The `phoneCet` TextWatcher hides `showTipTv` in `afterTextChanged`. When `super.onRestoreInstanceState` puts the phone number back, that watcher fires and hides the tip. Because my code runs after the `super` call, it re-shows the tip with its saved text and the restored value is not overwritten. The same ordering lets the restored password text keep its cursor. After reapplying the visible-password input type I move the selection to the trimmed length, exactly as the toggle does today.

The step change and the password toggles are now needed from two places: the click handler and the restore path. So I am pulling them into small private methods. `showPasswordStep` sets `isNext`, hides `accountLl` and shows `pwdLl`. The two toggle methods do what the `show_password` and `blank_password` cases do now, and also record the choice in a new `passwordVisible` flag that the save step reads. The click cases then just call these methods. The comments that described the step change and the icon swap move onto the methods. The comment on `isNext` and the header comment gain a sentence saying the state is saved, so neither claims something false.

I also considered just locking the screen orientation. That covers rotation only and does nothing for other configuration changes or for process death. Retaining a non-configuration object would not survive process death either. The saved instance state covers all of these cases with plain strings and booleans.

Several edge cases need care. For the area-code label I save the current text of `areaCodeTV` only when `contryName` is non-null, which means a choice came back through `onActivityResult`. Otherwise the layout's own default label stays untouched. I restore the label before anything else reads it, although nothing in this path does.

`verifyCode` is read back with a default of "" and `areaCode` likewise. This keeps the existing invariant that "" means no code yet or area 86, and `verifyCode.equals` in the next case never sees null. `verifyPhone` may come back null, but only when no code request ever succeeded. In that case `verifyCode` is also "", and the next case rejects the input before it reaches `verifyPhone.equals`. That is the same guarantee the present comment describes.

I only apply the password toggle when the saved flag is true. The hidden state is presumably the layout default, so for a masked password there is nothing to reapply and the icons are left as they start.

Some in-flight work does not survive. `verifyCallBack` and the bind listener belong to the old instance, so a response arriving after recreation updates the old views, not the new ones. The new screen keeps whatever `verifyCode` was saved, and the user can request a code again. `confirmBtn` and `verifyBtn` come back in their layout states, most likely enabled. The `CountTimer` countdown on the verify button is not carried over either. That is acceptable, since the button only throttles requests.

The `ButtonStateController` is bound to `phoneCet`, `verifyCet`, `nextBtn` and `areaCodeTV`. It probably recomputes `nextBtn` from those fields' text watchers when the restored texts arrive, so nothing extra should be needed there, but that is worth checking on a device.

Callers that create the screen fresh are unaffected. The Robolectric tests build the activity with `setup()` and no saved state, so `onRestoreInstanceState` is not called and every field keeps its initial value, as today.

A test should recreate the activity after selecting a non-86 area code and reaching the password panel. It should assert that `pwdLl` is visible, that the back key opens the abandon dialog, and that the area-code label still reads the chosen country and code. Another test should recreate after a successful code request on the phone panel. It should check that the same typed code now passes next, and that a recreated screen with the password shown keeps the clear-text input type and the matching icon. A last case should confirm that the registered-number tip is still visible after recreation, despite the phone watcher firing during the restore.

@@ -5,7 +5,9 @@
  * password panel. The password panel checks the password and sends it MD5-encoded with the
  * verified number to bindNickAndMobile, then hands a successful response to TBaoAuthUtil for login
  * handling. The fields areaCode, verifyPhone and isNext carry state between the click handlers,
- * the callbacks and the back-key handling.
+ * the callbacks and the back-key handling. They are saved with the instance state together with
+ * the received code, the area-code label, the password visibility and the registered-number tip,
+ * so a screen that Android recreates comes back on the same panel with the same choices.
  */
 package app.zalletix.view.login;
 
@@ -56,7 +58,8 @@
     private EditText pwdCet;
     /**
      * Becomes true once the password panel is shown and is never reset, so from then on both the
-     * title back button and the hardware back key ask for confirmation instead of closing.
+     * title back button and the hardware back key ask for confirmation instead of closing. It is
+     * saved with the instance state, so a recreated screen reopens on the password panel.
      */
     private boolean isNext = false;
     //验证码
@@ -75,6 +78,21 @@
     private String verifyPhone;
     private ImageView showPasswordIv,blankPasswordIv;
     private String contryName;
+    /**
+     * Whether the password is currently shown in clear text; kept so the toggle can be reapplied
+     * after the screen is recreated.
+     */
+    private boolean passwordVisible = false;
+
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,25 +262,13 @@
                     ToastUtil.show(BindingPhoneActivity.this, "请输入正确的手机号码");
                     break;
                 }
-                isNext = true;
-                // Hiding the account panel and showing the password panel is the whole step
-                // change; there is no way back to the first panel except leaving the screen.
-                accountLl.setVisibility(View.GONE);
-                pwdLl.setVisibility(View.VISIBLE);
+                showPasswordStep();
                 break;
             case R.id.show_password:
-                // Each toggle shows the opposite icon so only one is visible, and the cursor is
-                // put back at the end of the text after the input type changes.
-                pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                blankPasswordIv.setVisibility(View.VISIBLE);
-                showPasswordIv.setVisibility(View.GONE);
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                showPasswordText();
                 break;
             case R.id.blank_password:
-                pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordIv.setVisibility(View.VISIBLE);
-                blankPasswordIv.setVisibility(View.GONE);
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                hidePasswordText();
                 break;
             case R.id.layout_account_confirm_btn:
                 confirmBindPhone();
@@ -279,6 +285,40 @@
         }
     }
 
+
+    /**
+     * Hides the account panel and shows the password panel; this is the whole step change, and
+     * there is no way back to the first panel except leaving the screen. Used by the next button
+     * and when a recreated screen restores a session that had already reached the password panel.
+     */
+    private void showPasswordStep() {
+        isNext = true;
+        accountLl.setVisibility(View.GONE);
+        pwdLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password in clear text. Each toggle shows the opposite icon so only one is
+     * visible, and the cursor is put back at the end of the text after the input type changes.
+     */
+    private void showPasswordText() {
+        passwordVisible = true;
+        pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        blankPasswordIv.setVisibility(View.VISIBLE);
+        showPasswordIv.setVisibility(View.GONE);
+        pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+    }
+
+    /**
+     * Masks the password again, showing the opposite icon and keeping the cursor at the end.
+     */
+    private void hidePasswordText() {
+        passwordVisible = false;
+        pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showPasswordIv.setVisibility(View.VISIBLE);
+        blankPasswordIv.setVisibility(View.GONE);
+        pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+    }
 
     /**
      * Handles the code request: success stores the server's checkCode for the local comparison and
@@ -424,4 +464,49 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COUNTRY_NAME, contryName);
+        // The label is only worth keeping once an area code was chosen; otherwise the layout's
+        // own default label stays.
+        if (contryName != null) {
+            outState.putString(STATE_AREA_LABEL, areaCodeTV.getText().toString());
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_TIP_VISIBLE, showTipTv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TIP_TEXT, showTipTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed phone, code and password back here; the phone watcher
+        // fires on that and hides the tip, so the tip is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // "" keeps its meaning of no code yet and area code 86, so the checks in onClick behave
+        // exactly as before the recreation.
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        contryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            areaCodeTV.setText(areaLabel);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            showPasswordText();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            showTipTv.setVisibility(View.VISIBLE);
+            showTipTv.setText(savedInstanceState.getString(STATE_TIP_TEXT, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_NEXT, false)) {
+            showPasswordStep();
+        }
+    }
 }
